The equality check casts the argument to CastModel again for every one of the twelve field comparisons, which makes each line long and hard to read. A new field is also easy to get wrong. Equality should read as a plain field-by-field comparison, with identical results.

Inside the instanceof branch, equals compares each field with the value read through a fresh cast, ((CastModel) other).field, once for each of the twelve fields. The cast is repeated on every check, though the instanceof test just above has already settled the type. Most of each line is the cast rather than the comparison, so a reader has to look past it to see which field is being checked and how. When a field is added, the cast has to be copied yet again, and a slip in one of the twelve copies is easy to miss.

The simplest fix is to cast once into a local, that, as the first statement of the instanceof branch, and compare every field against that.field. I am keeping the same shape: one if per field, the same early return false, the same order, and the same comparison for each field. That means != for id, adult and order, Intrinsics.areEqual for the object fields and Double.compare for popularity. Folding everything into one chained boolean expression would be shorter, but it would move the comment on popularity away from the check it explains and would change the style of the method more than needed. A Java 16 pattern variable in the instanceof would also avoid the cast, but the rest of the file uses plain instanceof, and the language level is probably older, so an explicit local is safer.

Behaviour stays exactly the same. A null or non-CastModel argument still fails instanceof and returns false, and identity still short-circuits to true. The popularity comment still sits directly above its check and remains true. hashCode is untouched, so the equals/hashCode contract still holds. A test should confirm that two instances built from identical arguments are equal, and that changing any single field makes them unequal.

For example, take two CastModels that differ only in order, 3 against 4. Today the check this.order != ((CastModel) other).order sees 3 != 4 and returns false. With the local, this.order != that.order sees the same values and returns false. Two instances that both have popularity NaN still compare equal through Double.compare, both before and after.

@@ -80,42 +80,43 @@
         // Checks stop at the first differing field; a null or non-CastModel argument falls through
         // to false.
         if (other instanceof CastModel) {
-            if (this.id != ((CastModel) other).id) {
+            CastModel that = (CastModel) other;
+            if (this.id != that.id) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.name, ((CastModel) other).name)) {
+            if (!Intrinsics.areEqual(this.name, that.name)) {
                 return false;
             }
-            if (this.adult != ((CastModel) other).adult) {
+            if (this.adult != that.adult) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.castId, ((CastModel) other).castId)) {
+            if (!Intrinsics.areEqual(this.castId, that.castId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.character, ((CastModel) other).character)) {
+            if (!Intrinsics.areEqual(this.character, that.character)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.creditId, ((CastModel) other).creditId)) {
+            if (!Intrinsics.areEqual(this.creditId, that.creditId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.gender, ((CastModel) other).gender)) {
+            if (!Intrinsics.areEqual(this.gender, that.gender)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.knownForDepartment, ((CastModel) other).knownForDepartment)) {
+            if (!Intrinsics.areEqual(this.knownForDepartment, that.knownForDepartment)) {
                 return false;
             }
-            if (this.order != ((CastModel) other).order) {
+            if (this.order != that.order) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.originalName, ((CastModel) other).originalName)) {
+            if (!Intrinsics.areEqual(this.originalName, that.originalName)) {
                 return false;
             }
             // Double.compare treats two NaN popularities as equal and 0.0 as different from -0.0,
             // which agrees with Double.hashCode.
-            if (Double.compare(this.popularity, ((CastModel) other).popularity) != 0) {
+            if (Double.compare(this.popularity, that.popularity) != 0) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.profilePath, ((CastModel) other).profilePath)) {
+            if (!Intrinsics.areEqual(this.profilePath, that.profilePath)) {
                 return false;
             }
             return true;
